The reportClock methods can print a message that contradicts the clock values they saw. The backwards check and the standstill check each look at a different moment, so a clock that moves between them can produce "Ok, time still moving forward" when no reading was ever ahead of the start, or "Time stood still!" after the clock had already advanced. Each call should reach its verdict from one comparison of the start with a single later moment, in all seven methods. The three message texts must stay as they are, and the comments should describe the new behaviour.

Each reportClock method stores a first reading in start and then asks the clock again inside the if condition. If that second value is not below start, the else-if condition asks once more and compares a third value with start. The final else therefore runs on two separate facts about two separate moments: the second reading was not below start, and the third was not equal to it. Nothing there establishes that any reading was above start, yet that is what the message claims.

The cause is that a three-way comparison is spread over two values. Less than, equal and greater than are exhaustive and exclusive only when both tests look at the same pair of numbers. System.currentTimeMillis() follows the wall clock, which can tick between two calls and can also be set back, so two calls inside one if chain cannot be treated as one value. The window is small, but these methods exist to report on precisely that kind of clock movement.

Take start = 2000, a second reading of 2000 and a third of 1990. Under the present lines, 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward", although the clock never got past its start and has in fact gone back. With one later reading, only 2000 and 2000 are compared, and the output is "Time stood still!", which is true of the two values the method looked at.

The opposite slip is possible as well. With start = 2000, a second reading of 2003 and a third of 2000, the first test fails and the second succeeds, so the present code prints "Time stood still!" after having already seen the clock at 2003. Comparing 2000 with 2003 alone gives "Ok, time still moving forward". In both cases the message becomes a plain statement about one pair of readings and no longer a blend of two pairs.

I fix this by reading the clock once more right after start, keeping the value in a local called now, and letting both conditions use it. The else branch then means now > start and nothing else. I keep the order of the tests, the three texts and the public signatures. The backwards case keeps its outcome too: start = 5000 followed by 4990 prints "Time travelling, woo hoo!" before and after, since that branch already depends on the second reading only.

One alternative is to leave the calls in place and add an explicit greater-than test for the last branch. That would add yet another reading and leave a path on which no message prints at all, so it makes things worse. Another is System.nanoTime(), which does not follow the wall clock; but it is not meant to go backwards, so the time travelling branch would lose its purpose. The wall clock is the right source here, and only the number of readings is wrong.

I also consider moving the comparison into one shared method that all seven call. It would remove the repetition, but it reshapes every body for a fault that a single local variable cures. The methods are written out in full today, and keeping them that way lets each correction stay small and easy to check against its neighbours. All seven have the same chain, so all seven need the same correction; mending only some would leave identical-looking methods that decide differently.

There is one shift a caller can notice. When the second reading equals start and the clock ticks just before the third, say 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". So the standstill message may turn up slightly more often. I accept that, because it is the honest answer for a millisecond clock read twice in quick succession, and the old answer depended on a tick landing between two conditions. A change of the clock after the second reading simply falls outside what the method observes.

Two comments need to follow the code. The one on reportClockOne says that the backwards message prints without a third reading, which loses its sense once no path has a third reading. The one on reportClockFive spells out the else branch in terms of the second and third readings, with an example giving 2003 for both. It should say that the second reading has to be above start, and its example needs only 2000 and 2003.

For tests, the readings come straight from System, so exact sequences can be pinned down only if the test setup is able to substitute that static call. Where it can, the cases worth holding are second readings below, equal to and above start, each with its message, plus a check that the clock is asked exactly twice. Without such substitution, a test can capture System.out and assert that every method prints exactly one of the three texts, though that alone would not catch the present fault.

@@ -90,14 +90,17 @@
     }
 
     /**
-     * If the clock is set back, for example start = 5000 and then 4990, the first test passes and
-     * "Time travelling, woo hoo!" prints without a third reading.
+     * The clock is read twice, and the message depends only on how the second reading compares
+     * with the first. If the clock is set back, for example start = 5000 and then 4990,
+     * "Time travelling, woo hoo!" prints.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests must see the same reading, or the branches could contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,14 +183,15 @@
     }
 
     /**
-     * The else branch needs the second reading to be not below start and the third to differ from
-     * it. Example: start = 2000, second reading 2003, third reading 2003.
+     * The else branch needs the second reading to be above start. Example: start = 2000, second
+     * reading 2003.
      */
     public void reportClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 
     public void reportClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +291,10 @@
      */
     public void reportClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
